On the magazine detail screen, an item's push trigger is marked as done locally the moment the request is sent, before the server has answered. If that request fails (no network, timeout, server error), the item is still recorded as triggered and the trigger is never sent again for that item. The failure is only logged. The trigger should be recorded only once the server has accepted it. A failed attempt should be retried a few times with growing pauses, and repeated scrolling must not fire duplicate requests while one is still pending.

Today the scroll listener does all the trigger work inline. On every scroll event whose offset differs from mOldY, it reads the "<id>_triggered" boolean from GFISharedPreferencesHelper. If the offset is past half the screen height or equals the info layout's height, and the item has a trigger that has not been recorded, it calls sendTrigger with the fragment as callback. On the very next line it writes the flag as true. The comment above that block admits the consequence: the flag is written before any response arrives, so a failed request is never retried. The failure callback only logs the error message, and success does nothing.

The root cause is that the once-only guarantee is built on "sent" rather than "delivered". The flag really does two jobs. It stops duplicate requests while a request is pending, and it records that the server has the trigger. Writing it early handles the first job and wrecks the second. To fix this, I need to separate those two jobs. Duplicate prevention during a pending request becomes in-memory state on the fragment. The persisted flag is written only from success.

One obvious alternative is to keep the early write and set the flag back to false in failure. That still loses the trigger whenever the failure arrives after the fragment has lost its activity: the flag stays true with nothing to undo it. It also makes the stored value briefly lie about delivery. Writing only on success is the honest ordering. It also keeps the stored format exactly as it is: the same "%s_triggered" key and the same boolean, so items already recorded on existing installs stay recorded.

Once the write moves into success, I need an in-flight flag. Without it, every further scroll event past the threshold would launch another request, because the stored flag is still false. mTriggerInFlight is set just before sendTrigger and cleared in both success and failure. Retrofit's asynchronous callbacks probably run on the main thread, like the scroll listener, so a plain boolean field is enough and needs no synchronization.

Retrying also needs a brake. If failure simply cleared the in-flight flag, the next scroll event would resend at once. On a dead network that means a request for nearly every scroll tick. I'll keep a failure counter and a table of delays, TRIGGER_RETRY_DELAYS_MS with 5000, 15000 and 60000 ms. After each failure, the next permitted attempt time is SystemClock.elapsedRealtime() plus the delay for that failure number. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or hurry a retry. When the counter exceeds the table length, the fragment stops trying. That gives one initial attempt plus three retries, four requests at most. A retry is not scheduled on a timer. It happens on the next qualifying scroll event after the delay has passed, which fits the existing behaviour that the trigger belongs to the user scrolling the item.

Writing from success brings its own problem. The response can arrive after the view or the whole fragment is gone, for instance when the user swipes away in the pager. Items there are built per position by MagazineDetailFragmentActivity, so this is a realistic case. getActivity() may then return null. So at send time I keep the activity in mTriggerActivity, typed as FragmentActivity. That is exactly the type getActivity() returns, so the helper calls see the same argument type they get today. success writes the flag through it and then drops the reference. The activity is held only for the duration of one request. If a failure arrives while the fragment is detached, nothing is stored. The next time the item is opened, the trigger is attempted again, which is exactly the retry the current code lacks.

To keep the listener readable, the decision moves into a private method, sendTriggerIfNeeded. It bails out early when the item has no trigger, a request is in flight, the retries are used up, the retry time has not come, the activity is null, or the stored flag already says delivered. Only then does it mark the request in flight and call sendTrigger. The listener keeps its threshold test exactly as written, y > halfHeight || y == maxScroll, and calls the method only when that holds. A small getTriggerKey helper builds the key in one place, so the read and the write cannot drift apart. As a side benefit, the preferences read now happens only on qualifying offsets instead of on every moved scroll event.

onDestroyView already removes the scroll listener, so no new attempts can start from a dead view. I'll reset the failure counter and the next-attempt time there as well, so a recreated view of the same fragment gets a fresh set of retries. I deliberately leave the in-flight flag and mTriggerActivity alone there. A request started before the view was destroyed can still succeed, and its success should still be recorded. Clearing the flag would also allow a duplicate send from the new view while the old request is unresolved.

The file header describes the listener as posting the trigger "at most once per item id". That is no longer the precise contract, so I'll reword it: the item is marked only when the server accepts the trigger, and failures are retried after growing delays. The comment inside the listener that explains the early write becomes false and is replaced by a short one describing the new gate. The class Javadoc saying the fragment passes itself to sendTrigger stays true, so the fragment keeps implementing Callback<String> and keeps its success and failure signatures.

Some worked examples, on a 1920 px screen, so halfHeight is 960, for item 42. Today, scrolling to y=1000 sends the trigger and immediately stores "42_triggered" as true. If the request fails, the log shows the error and the trigger is lost for good. With the new lines, y=1000 sends the trigger and sets the in-flight flag. Scrolling on to 1100 does nothing because a request is pending. The failure then clears the flag, counts one failure and allows the next attempt 5000 ms later. A scroll to 1050 three seconds after the failure is ignored. A scroll seven seconds after it sends again. If that succeeds, "42_triggered" becomes true and no later scroll sends anything.

A second case is a server that keeps failing. The attempts happen at first qualification, then at least 5, 15 and 60 seconds after each successive failure. After the fourth failure the counter reads 4, which is more than the three delays, so the fragment stops for the lifetime of that view. An item without a trigger behaves as before: hasTrigger is false, so nothing is read or sent.

Tests should check several things. The stored flag stays false after a failed request and becomes true only after success. No second request goes out while one is pending, whatever scrolling happens. A retry is refused before the delay passes and permitted after it. Attempts stop after four failures. A success that arrives after the fragment has been detached still records the flag. Existing "_triggered" values must still suppress sending.

Two edges are worth stating. Two fragments for the same item id could in principle both send before either succeeds. That would need the same item in two live pages at once, which the per-position pager construction probably does not produce. Also, the failure counter is per fragment view and not persisted. Leaving and reopening an item therefore starts over with four attempts. I accept that, because persisting retry state would add new stored keys for little gain.

@@ -3,8 +3,9 @@
  * header image, a category caption, the title, optional opening hours, a markdown body, addresses,
  * a map of the item's markers, and read and share buttons. A scroll listener on the parallax
  * scroll view fades the global toolbar as the user scrolls. The same listener posts the item's
- * push trigger to the CMS client at most once per item id, with this fragment as the Retrofit
- * callback. The map is requested asynchronously and filled in onMapReady. onDestroyView detaches
+ * push trigger to the CMS client with this fragment as the Retrofit callback; the item is marked
+ * as triggered only once the server accepts it, and failed requests are retried after a growing
+ * delay. The map is requested asynchronously and filled in onMapReady. onDestroyView detaches
  * the scroll listener and removes the child map fragment once a map has been delivered.
  */
 package com.velnono.app.magazine;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +93,29 @@
      * Kept in a field so onDestroyView can remove the exact listener instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Delays before the trigger may be sent again after the first, second and third failed
+     * request, in milliseconds. After one more failure the trigger is not retried while this view
+     * exists.
+     */
+    private static final long[] TRIGGER_RETRY_DELAYS_MS = {5000, 15000, 60000};
+    /**
+     * True while a trigger request is in flight, so further scroll events do not send it again.
+     */
+    private boolean mTriggerInFlight = false;
+    /**
+     * Number of trigger requests that have failed since this view was created.
+     */
+    private int mTriggerFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the trigger may be sent again.
+     */
+    private long mNextTriggerAttemptAt = 0;
+    /**
+     * Activity that sent the pending trigger. The delivered flag is stored through it, so a
+     * response that arrives after the fragment has been detached is still recorded.
+     */
+    private FragmentActivity mTriggerActivity;
 
     @Nullable
     @Override
@@ -120,18 +146,10 @@
                             int maxScroll = view.findViewById(R.id.ms_city_guide_detail_section_info_layout).getHeight();
                             int halfHeight = DisplayUtil.getInstance().getScreenHeight() / 2;
 
-                            // The once-only flag is stored per item under "<id>_triggered", so
-                            // item 42 uses "42_triggered". It is written right after sendTrigger
-                            // is called, before any response arrives, so a failed request is not
-                            // retried.
-                            boolean isTriggered = GFISharedPreferencesHelper.getBoolean(getActivity(),
-                                    String.format("%s_triggered", mItem.getId()), false);
-                            if ((y > halfHeight || y == maxScroll) && mItem.hasTrigger() && !isTriggered) {
-                                GfiCmsApiClient.getInstance()
-                                        .sendTrigger(
-                                                new PushTriggers(getActivity(), mItem.getPushTrigger()),
-                                                MagazineDetailSectionFragment.this);
-                                GFISharedPreferencesHelper.putBoolean(getActivity(), String.format("%s_triggered", mItem.getId()), true);
+                            // Once the offset qualifies, the trigger is sent unless it has already
+                            // been delivered, is in flight or is waiting out a retry delay.
+                            if (y > halfHeight || y == maxScroll) {
+                                sendTriggerIfNeeded();
                             }
 
                             // Scroll progress over half a screen, clamped to 0..1. With a 1920 px
@@ -354,6 +372,11 @@
             getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.map)).commitAllowingStateLoss();
             mMap = null;
         }
+
+        // A recreated view gets a fresh set of retries. A request still in flight keeps its state,
+        // so its response is still recorded and no duplicate is sent meanwhile.
+        mTriggerFailures = 0;
+        mNextTriggerAttemptAt = 0;
     }
 
     @Override
@@ -381,16 +404,60 @@
     }
 
     /**
-     * The trigger response body is not used.
+     * Sends the item's push trigger unless the item has none, a request is already in flight, the
+     * retries are used up, a retry delay has not yet passed or the trigger has already been
+     * delivered. The delivered flag is stored per item under "<id>_triggered", so item 42 uses
+     * "42_triggered", and it is written only when the server accepts the trigger.
+     */
+    private void sendTriggerIfNeeded() {
+        if (!mItem.hasTrigger() || mTriggerInFlight) {
+            return;
+        }
+        if (mTriggerFailures > TRIGGER_RETRY_DELAYS_MS.length
+                || SystemClock.elapsedRealtime() < mNextTriggerAttemptAt) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || GFISharedPreferencesHelper.getBoolean(activity, getTriggerKey(), false)) {
+            return;
+        }
+
+        mTriggerInFlight = true;
+        mTriggerActivity = activity;
+        GfiCmsApiClient.getInstance()
+                .sendTrigger(
+                        new PushTriggers(activity, mItem.getPushTrigger()),
+                        this);
+    }
+
+    private String getTriggerKey() {
+        return String.format("%s_triggered", mItem.getId());
+    }
+
+    /**
+     * The trigger response body is not used; a successful response marks the item as triggered.
      */
     @Override
     public void success(String s, Response response) {
-        // Do nothing
-    }
-
+        mTriggerInFlight = false;
+        if (mTriggerActivity != null) {
+            GFISharedPreferencesHelper.putBoolean(mTriggerActivity, getTriggerKey(), true);
+            mTriggerActivity = null;
+        }
+    }
+
+    /**
+     * Leaves the item unmarked and allows the next attempt only after the delay for this failure.
+     */
     @Override
     public void failure(RetrofitError error) {
         // Concatenating with "" logs "null" instead of passing a null message to Log.e.
         Log.e(TAG, "" + error.getMessage());
+        mTriggerInFlight = false;
+        mTriggerActivity = null;
+        if (mTriggerFailures < TRIGGER_RETRY_DELAYS_MS.length) {
+            mNextTriggerAttemptAt = SystemClock.elapsedRealtime() + TRIGGER_RETRY_DELAYS_MS[mTriggerFailures];
+        }
+        mTriggerFailures++;
     }
 }
